The title tab of a frame is sized only from its type and name text, never from the frame. When a frame is narrower than its title, the tab outline and the name run past the frame's right edge and over whatever is drawn beside it. The tab should stay within the frame's width, with its cut corner intact, and the type and name should be confined to the space left inside it, the type taking precedence. A text left with no space at all should not be shown. Frames wide enough for their title must look exactly as they do now.

The frame is drawn from two sources that never meet. applyBounds gives nameBox the presentation's location, width and height, so the box is as wide as the user makes it. updateOutline works out the tab's right side as RIGHT_X plus the name width plus the abbreviated type width, and the frame's width plays no part in that sum. As long as the frame is wider than its title, nobody notices.

Take the figures the outline comment already uses: location (100, 50), name width 60, type width 30, name height 15. The sum is 110, and the tab runs through (210, 51), (210, 65), (200, 75) and (100, 75). If the frame is 80 wide, its box ends at x 180, so the tab sticks out by 30 units. The name label starts at 140 with a width of 60 and ends at 200, which is 20 units outside the box.

What I want is for the frame's width to be an upper limit on the tab, and for both texts to share whatever is left inside that limit. The tab width becomes the smaller of what the title needs and what the frame offers. For the 80-wide frame that is 80, and the outline becomes (180, 51), (180, 65), (170, 75) and (100, 75), so its right side lies on the box's right edge.

The texts need their own limit, because the tab keeps 10 units free on the left of the type and 10 on the right of the name. That is exactly the 20 in RIGHT_X, so the room for text is the frame width less RIGHT_X, never below zero. In the 80-wide frame the room is 60. The type keeps its 30, from 110 to 140, and the name gets the remaining 30, from 140 to 170. That ends where the diagonal corner meets the bottom, just as it does in a full-width tab.

I give the type first claim on the room. It comes first in reading order, and the name's left edge already depends on the type's width, so serving the type first keeps the layout a simple run from left to right. Shrinking both in proportion would also fit, but it would damage the short type text even when only the name is too long. The name's x has to use the width the type really gets; otherwise a cut type would leave the name starting outside the room for text.

A second example shows the harder case. With the same texts and a frame 35 wide, the present code still draws the tab to 210 and the name from 140 to 200, although the box ends at 135. With the limit, the tab ends at 135 and the room is 15, so the type spans 110 to 125. Nothing is left for the name, and its width becomes 0.

A label of width 0 is a poor thing to leave switched on, since I can't say from this code how ActionLabel paints text that has no width. So updateVisibility hides a text that needs some width and has none left. The condition is deliberately narrow: a type or name whose own width is 0 is not being cut off, and its label goes on following the presentation's visibility as it does today. The box and outline follow that visibility alone.

The visibility decision is worked out from the presentation each time, not remembered from the last layout. updateVisibility is public and could be called apart from a full refresh, so a stored flag might be stale. The method also allows for a null presentation and shows everything in that case; I keep that, so the new checks sit inside the same null test.

The cut corner has its own edge case. Its size is fixed at 10, so in a frame narrower than 10 the third point would land left of the frame. Limiting the cut to the tab width solves that: in a frame 6 wide at x 100, the points are (106, 51), (106, 69), (100, 75) and (100, 75). The corner is still there, only smaller, and no point leaves the frame sideways.

I considered widening the box to the title instead. That would draw a frame larger than the presentation says it is, and the box would no longer match the size the user gave it. Writing a minimum width back into the presentation would be worse, because drawing would then change the model. Shortening the text with an ellipsis would need font measurement, and it would alter the label's text, which may well be used for more than painting. Limiting widths touches only the layout.

For a frame that fits its title, every result has to stay the same. At a width of 110 or more with the example texts, the minimum picks the title's own sum, the room is at least 90, and both texts keep their 30 and 60. I take the room from the frame width directly and not from the computed tab width, so a wide frame doesn't pick up rounding noise from adding 20 and taking it off again.

Two things remain to be checked outside this code. One is whether ActionLabel clips text to its bounds or lets it spill or wrap; the bounds will be right either way, but the look of a half-cut name depends on it. The other is whether a presentation can reach the figure with a width of 0 before it is given its real size. It would then show a collapsed tab until the next refresh, which is probably harmless because a box of zero width is no more useful.

I leave the vertical side alone. The tab's height comes from the name height plus two margins of 5, and the labels are 15 high; a frame lower than its own tab is a separate question. Callers have nothing to adapt to either: DiagramViewElement builds the figure from the presentation alone, and that stays so. RIGHT_X moves up to the class because the tab width and the text room must agree on the same margin.

A test should use a presentation with name width 60 and type width 30 and vary the frame width. At 200 and at exactly 110 it should find the current points and bounds. At 80 it should find the tab ending at the box's edge and the name 30 wide, and at 35 the type 15 wide and the name hidden. It should also pin that widening the frame brings the name back, that an empty name in a wide frame stays visible, and that an invisible presentation hides all four parts whatever its width.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame presentation as a name box, a stereotype label, a name label and an outline path
- * sized from the presentation's name and type widths. The name box, outline and name label share
+ * sized from the presentation's name and type widths, but never wider than the frame itself; the
+ * labels are cut to the room that leaves. The name box, outline and name label share
  * one NodeUserData that wraps the presentation. refresh creates any missing children on first use,
  * then re-reads location, size, texts, styles, depths and visibility from the presentation, and
  * update calls refresh on every valid change notice. Under the edition "J" refresh returns at
@@ -22,6 +23,11 @@
  *
  */
 public class PresentationFigure extends ThemeManager {
+
+    /**
+     * 見出しのテキスト左右の余白の合計
+     */
+    private static final int RIGHT_X = 20;
 
     /**
      * アウトライン
@@ -181,6 +187,50 @@
     }
 
     /**
+     * 見出しの幅を取得します。フレームの幅を超えることはありません。
+     *
+     * @param arg フレームプレゼンテーション
+     * @return 見出しの幅
+     */
+    private double getTabWidth(IFramePresentation arg) {
+        double needed = RIGHT_X + arg.getNameWidth() +
+            arg.getAbbreviateTypeWidth();
+        return Math.min(needed, arg.getWidth());
+    }
+
+    /**
+     * フレーム内でテキストに使える幅を取得します。
+     *
+     * @param arg フレームプレゼンテーション
+     * @return テキストに使える幅（0以上）
+     */
+    private double getTextRoom(IFramePresentation arg) {
+        return Math.max(0.0, arg.getWidth() - RIGHT_X);
+    }
+
+    /**
+     * 構造型名テキストの表示幅を取得します。
+     *
+     * @param arg フレームプレゼンテーション
+     * @return 構造型名テキストの表示幅
+     */
+    private double getShownTypeWidth(IFramePresentation arg) {
+        return Math.min(arg.getAbbreviateTypeWidth(), getTextRoom(arg));
+    }
+
+    /**
+     * 名前テキストの表示幅を取得します。
+     *
+     * @param arg フレームプレゼンテーション
+     * @return 名前テキストの表示幅
+     */
+    private double getShownNameWidth(IFramePresentation arg) {
+        // The type is served first; the name gets what is left.
+        return Math.min(arg.getNameWidth(),
+                        getTextRoom(arg) - getShownTypeWidth(arg));
+    }
+
+    /**
      * 名前テキストを初期化します。
      */
     private void initNameText() {
@@ -219,7 +269,6 @@
      * アウトラインを更新します。
      */
     private void updateOutline() {
-        final int RIGHT_X = 20;
         final int TOP_HEIGHT = 5;
         final int BOTTOM_HEIGHT = 5;
         final int NAME_LEFT_X = 10;
@@ -230,15 +279,17 @@
         // With the location at (100, 50), name width 60, abbreviated type width 30 and name height
         // 15, rightX is 20+60+30 = 110 and bottomY is 5+15+5 = 25. That gives points (210, 51),
         // (210, 65), (200, 75) and (100, 75): down the right edge, a 10-unit diagonal cut, then
-        // along the bottom to the left edge.
-        double rightX = RIGHT_X + arg.getNameWidth() +
-            arg.getAbbreviateTypeWidth();
+        // along the bottom to the left edge. A frame only 80 wide limits rightX to 80, so the
+        // points are (180, 51), (180, 65), (170, 75) and (100, 75).
+        double rightX = getTabWidth(arg);
         double bottomY = TOP_HEIGHT + arg.getNameHeight() + BOTTOM_HEIGHT;
+        // In a very narrow frame the cut shrinks, so that it does not pass the left edge.
+        double cut = Math.min(NAME_LEFT_X, rightX);
         Pnt2d[] outPoints = new Pnt2d[4];
         outPoints[0] = new Pnt2d(loc.x + rightX, loc.y + 1);
         outPoints[1] = new Pnt2d(loc.x + rightX,
-                                 loc.y + bottomY - NAME_LEFT_X);
-        outPoints[2] = new Pnt2d(loc.x + rightX - NAME_LEFT_X, loc.y + bottomY);
+                                 loc.y + bottomY - cut);
+        outPoints[2] = new Pnt2d(loc.x + rightX - cut, loc.y + bottomY);
         outPoints[3] = new Pnt2d(loc.x, loc.y + bottomY);
 
         outline.setPoints(outPoints);
@@ -282,10 +333,11 @@
         Pnt2d loc = arg.getLocation();
         // The name starts where the stereotype text ends. With location x 100 and abbreviated type
         // width 30, the stereotype spans 110 to 140 and the name begins at 140; both sit 5 below
-        // the top and are 15 high.
-        double x = loc.x + STEREOTYPE_LEFT_X + arg.getAbbreviateTypeWidth();
+        // the top and are 15 high. In a frame 80 wide a name of width 60 is cut to 30 and ends at
+        // 170, 10 short of the right edge.
+        double x = loc.x + STEREOTYPE_LEFT_X + getShownTypeWidth(arg);
         double y = loc.y + TOP_HEIGHT;
-        double width = arg.getNameWidth();
+        double width = getShownNameWidth(arg);
         nameLabel.setBounds(new Rectangle2d(x, y, width, 15.0));
     }
 
@@ -310,7 +362,7 @@
         Pnt2d loc = arg.getLocation();
         double x = loc.x + STEREOTYPE_LEFT_X;
         double y = loc.y + TOP_HEIGHT;
-        double width = arg.getAbbreviateTypeWidth();
+        double width = getShownTypeWidth(arg);
         stereotypeText.setBounds(new Rectangle2d(x, y, width, 15.0));
     }
 
@@ -389,20 +441,26 @@
 
     /**
      * プレゼンテーション自身の可視属性に合わせて、各フィギュアの可視属性を設定します。
+     * フレームの幅が足りず表示幅が残らないテキストは非表示にします。
      */
     public void updateVisibility() {
         IFramePresentation arg = getPresentation();
         // Without a presentation all four children default to visible; otherwise they all follow
-        // the presentation's visibility.
+        // the presentation's visibility, and a text with no room left in the frame is hidden.
         boolean flag = true;
+        boolean typeCutOff = false;
+        boolean nameCutOff = false;
 
         if (arg != null) {
             flag = arg.getVisibility();
+            // A text that needs no width itself is not cut off.
+            typeCutOff = arg.getAbbreviateTypeWidth() > 0 && getShownTypeWidth(arg) <= 0;
+            nameCutOff = arg.getNameWidth() > 0 && getShownNameWidth(arg) <= 0;
         }
 
         nameBox.setVisible(flag);
         outline.setVisible(flag);
-        stereotypeText.setVisible(flag);
-        nameLabel.setVisible(flag);
+        stereotypeText.setVisible(flag && !typeCutOff);
+        nameLabel.setVisible(flag && !nameCutOff);
     }
 }
